A start command that arrives while filters are still downloading resets the position to the first source and begins a second download alongside the first. Both then move the same position, so sources can be fetched twice and storage can be initialised before every source is in. A start during a running download should leave that download undisturbed, and a start after it has finished should still download again.

`onStartCommand` calls `showNotification` and `onWork` for every start, and `onWork` sets `filterPosition` to 0 without checking whether a chain is already in progress. The header comment says that `filterPosition` is shared by the callbacks and that order holds because each step begins from the previous step's callback. That holds for one chain only. `SplashActivity` starts this service with a plain `startService`, so opening that screen again during a slow download is probably enough to trigger the overlap.

Take three first-load sources, with the first chain waiting for position 1 when a second start arrives. The cursor goes back to 0 and a second chain requests position 0. If the first chain's callback comes next, it moves the cursor to 1 and requests that source again. The second chain's callback then moves it to 2 and requests the last source. The next callback makes it 3, which satisfies `filterPosition >= UnZipFilterService.getFirstLoad().size`, so `filterStorage.init` can run while the last source is still loading, and it runs again when that source completes. The save step probably uses the cursor as an index too, so a result could also be stored over the wrong entry. With the new check, the second start finds `chainRunning` true and the cursor stays at 1. The first chain goes on to 2 and then 3, and storage is initialised once.

I ignore the extra start instead of cancelling the old chain and restarting. Cancelling would mean keeping every subscription and also stopping saves that are already under way, only to fetch the same sources again. Queueing a second run would repeat the work for no benefit. I skip `showNotification` as well, because it would replace the current source's name with the empty one, and a plain `startService` does not require another `startForeground` call.

The flag is set in `loadAndSaveFilter`, after the end check, and cleared in the consumer passed to `filterStorage.init`. A start that arrives during initialisation is therefore ignored too. An empty first-load list never sets the flag, since `loadAndSaveFilters` returns before it calls `loadAndSaveFilter`. Clearing it matters because the end of the chain only calls `stopForeground`, so the same service object can receive a later start, and that start must download again. The weak point is a save or an initialisation that fails without calling its consumer: the flag would stay true and later starts on that object would be ignored. Whether those calls can fail that way still has to be checked.

A test should hold the first chain at position 1, send a second start, and check that `filterPosition` is still 1, that each source is requested once and that initialisation happens once. A second test should let the chain finish, start again and expect loading to begin from position 0. A third should use an empty list and check that a later start is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that downloads the first-load filter sources one at a time and
  * stores each with its hosts. A start command shows a silent notification, resets filterPosition
- * and begins the chain. Each source is fetched on an IO thread and handled on the main thread.
+ * and begins the chain; one that arrives while a chain is still running is ignored. Each source is
+ * fetched on an IO thread and handled on the main thread.
  * filterPosition is the cursor shared by these callbacks, so each step begins only from the
  * previous step's callback. Once the cursor passes the end, the filter storage is initialised and
  * the notification is removed.
@@ -77,15 +78,26 @@
         )
     }
 
+    /**
+     * True from the first step of a chain until the filter storage is initialised. Every finished
+     * step moves filterPosition on by one, so two chains at once would repeat sources and reach
+     * the end too early.
+     */
+    private var chainRunning = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNotification()
-        onWork()
+        // A running chain keeps its cursor and its notification, which names the current source.
+        if (!chainRunning) {
+            showNotification()
+            onWork()
+        }
         // If the process is killed, the system does not restart the service, so an interrupted
         // download is not resumed.
         return Service.START_NOT_STICKY
     }
 
     private fun onWork() {
+        // No chain is running here, so no pending callback still relies on the cursor.
         filterPosition = 0
         loadAndSaveFilters()
     }
@@ -97,9 +109,14 @@
             if (filterPosition >= UnZipFilterService.getFirstLoad().size) {
                 filterStorage.init(Consumer {
                     stopForeground(true)
+                    // The service object can outlive the chain, so a later start must be accepted.
+                    chainRunning = false
                 })
                 return
             }
+            // Set only once there is a source to load, so an empty first-load list never blocks
+            // later starts.
+            chainRunning = true
             val filterSource = UnZipFilterService.getFirstLoad()[filterPosition]
             updateNotification(filterSource.name)
             // Sources whose path ends in .zip, in any letter case, go through the base-filter
